The battery text keeps its old colour when the battery state changes while the level stays the same. A battery that becomes low at an unchanged percentage is still drawn in the normal colour, and a recovered one stays in the warning colour. The colour should always match the latest reported state.

In updateBattery one condition guards two things. The text and the colour are both set only when mBattery is non-empty and differs from getText(). That string is formatted from the level, while mIsLowBattery comes from the state, so the guard tests something that says nothing about the colour. When the state moves and the level does not, mIsLowBattery is already correct but setTextColor is never reached, and the view shows a stale warning or misses one.

Take an event with state NORMAL at level 15, followed by one at level 15 with any other state. Today the first event puts up the text for 15 in mNormalColor. The second produces an equal string, the condition is false, and the text stays in mNormalColor until the level moves. With the two concerns separated, the second event still skips setText but applies mWarningColor. The reverse order has the same fault: a return to NORMAL at 15 currently leaves mWarningColor in place, and should give mNormalColor. Clamping widens the gap a little, since a reported 130 and a reported 100 give the same text.

I want to keep the comparison for the text, because replacing identical text is work with no visible result. For the colour I prefer to apply it on every event that gets this far. Remembering the last applied flag would add another field to keep in step with the view, and comparing against the view's current colour would lean on how the outline superclass handles colours while drawing. Setting the same colour again is probably cheap at the rate battery events arrive. One consequence is that a colour set on this view from outside now gets overwritten by the next event even if the level is unchanged; until now that happened only with new text.

An empty mBattery still leaves both text and colour alone, so that check becomes an early return. The class description says text and colour update together only on differing text, which has to be corrected as well. A test should send two events with equal levels and different states, in both directions, and check the colour after each, plus a repeated identical event that leaves text and colour as they were. MonitorProFragmentBase holds a field of this view type and needs no change, as no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery level as text and switches to a warning colour whenever the reported battery
  * state is anything other than NORMAL. Battery events from the system monitor are clamped to 0–100
- * and formatted into a string resource, together with a low-battery flag. The view's text and
- * colour are then updated only when the formatted text differs from what is shown. Until the first
- * event arrives, the text holds a placeholder string resource.
+ * and formatted into a string resource, together with a low-battery flag. The view's text is then
+ * replaced only when the formatted text differs from what is shown, while the colour is applied on
+ * every such event, so it also follows a state change at an unchanged level. Until the first event
+ * arrives, the text holds a placeholder string resource.
  */
 package com.velnenor.extmonitorapp.widgets;
 
@@ -69,12 +70,15 @@
      * Updates battery text view
      */
     private void updateBattery() {
-        // The colour is set only together with new text, so a state change at an unchanged level
-        // leaves the current colour as it is.
-        if (!TextUtils.isEmpty(mBattery) && !TextUtils.equals(mBattery, getText())) {
+        if (TextUtils.isEmpty(mBattery)) {
+            return;
+        }
+        if (!TextUtils.equals(mBattery, getText())) {
             setText(mBattery);
-            setTextColor(mIsLowBattery ? mWarningColor : mNormalColor);
         }
+        // The colour depends on the state and not on the level, so it is applied even when the
+        // text stays the same.
+        setTextColor(mIsLowBattery ? mWarningColor : mNormalColor);
     }
 
     @Override
